Whenever the host activity asks the offline file list to reload, the list jumps back to the first row, so someone who has scrolled far down a long course loses their place. A reload should leave the user where they were, including a partly scrolled row. If the list has become shorter than that point, it should settle at its end. A first load should still start at the top.

initList does a full rebuild each time: it creates a new Adapter_Offline_Files and a new LinearLayoutManager, then sets the data and attaches the adapter. A fresh layout manager knows nothing about scrolling, so it starts at row 0. That is fine on the first load, but the host activity also calls pdfFragment.initList() itself, and at that point the user may be well into the list. The position is lost simply because nothing reads it from the old mLayoutManager before the field is overwritten.

The smallest remedy is to take the position from the outgoing layout manager at the top of initList and apply it to the new one once the adapter is attached. I could instead keep one adapter and one layout manager alive across reloads, but that changes what the method promises in its own comment, and both are public fields that other code may read. Saving and restoring the layout manager's own state is also tempting. However, as far as I know, a saved position beyond the end of the new data is dropped and the list goes back to the top, which is precisely what a reload after deletions should avoid. An explicit row and offset let me handle that case.

Take a list of 20 files where row 12 is the first visible one and 30 pixels of it are scrolled off. Today a reload shows row 0. With the change, firstRow is 12 and firstRowOffset is -30, so the same row comes back at the same height. If the reload returns only 8 files, row 12 no longer exists, so the last row, 7, is requested with offset 0, and the layout manager fills the space above it. The offset has to subtract the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start and lays the margin out again; otherwise the list would drift slightly on each reload.

On the very first call mLayoutManager is null, so firstRow stays NO_POSITION and nothing is scrolled. The same happens when the earlier list was empty, since findFirstVisibleItemPosition then returns NO_POSITION. An empty result also skips the scroll, as there is no row to go to. The position is an index and not a file identity, so if a file above the visible row disappears, the content moves up by one row. I accept that, as it is still close to where the user was.

A test should cover a reload with unchanged data, one with fewer rows than the old position, one that becomes empty, and the first load. It still has to be checked that rvList does its own scrolling in the layout; if an outer container scrolled instead, these calls would have little effect. The method comment also needs to mention the kept position.

@@ -105,9 +105,21 @@
 
     /**
      * Builds a new adapter and layout manager on each call, loads the matching files and toggles
-     * the empty message by result size.
+     * the empty message by result size. When a list was already shown, the new one stays at the
+     * row the user had scrolled to.
      */
     public void initList() {
+        // Read the scroll position from the outgoing layout manager, before it is replaced below.
+        int firstRow = RecyclerView.NO_POSITION;
+        int firstRowOffset = 0;
+        if (mLayoutManager != null) {
+            firstRow = mLayoutManager.findFirstVisibleItemPosition();
+            View firstRowView = mLayoutManager.findViewByPosition(firstRow);
+            if (firstRowView != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRowView.getLayoutParams();
+                firstRowOffset = mLayoutManager.getDecoratedTop(firstRowView) - params.topMargin - rvList.getPaddingTop();
+            }
+        }
         adapter = new Adapter_Offline_Files(contInst, activity);
         list_info_offline = new ArrayList<>();
         mLayoutManager = new LinearLayoutManager(contInst, RecyclerView.VERTICAL, false);
@@ -129,6 +141,24 @@
         // The adapter is attached even when the result is empty, so the list then has no rows.
         adapter.setData(list_info_offline);
         rvList.setAdapter(adapter);
+        restoreScroll(firstRow, firstRowOffset);
+    }
+
+    /**
+     * Scrolls the reloaded list to the given row and pixel offset, or to its last row when it has
+     * become too short. Does nothing without an earlier position or without rows.
+     */
+    private void restoreScroll(int row, int offset) {
+        int lastRow = list_info_offline.size() - 1;
+        if (row == RecyclerView.NO_POSITION || lastRow < 0) {
+            return;
+        }
+        if (row > lastRow) {
+            // The old offset belonged to a row that no longer exists.
+            mLayoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(row, offset);
+        }
     }
 
     @Override
